The insert-if-new and upsert helpers in the database manager do not say whether anything was stored. newAlertItem and createOrReplacePOI hand back the object they built even when the write threw, so a caller holding that object believes the row exists. newCarItem, newTrajetItem and CreateOrReplaceCategory return nothing at all, so a sync loop cannot tell a stored row from a duplicate or a failed write. These five methods should report the real outcome, so callers never act on data that never reached the table. Existing calls must keep compiling.

The manager's convention, set out in its class comment, is to swallow SQLException, print it and return a fallback. For lookups that fallback is null, which is honest because null means there is no data. For the write helpers that bundle a check, or an upsert, with the write, the fallback is wrong. The result either looks like success or says nothing, even when nothing was stored.

Take newAlertItem first. It checks getAlertWithId, and if the id is free it builds an Alert, assigns it to alertItem and calls create inside a try. The assignment happens before the write, so when create throws, the catch prints the trace and the method still returns the built object. Its own comment admits this: it returns the new object "including when create threw and nothing was stored". A caller that gets a non-null Alert back has every reason to think it is in the table. The next getAlertWithId for that id then returns null, and paging or counting later misses it. The duplicate case already returns null, so null is the natural "not stored" signal here. The failure case should simply join it.

createOrReplacePOI has the same shape. It builds the POIs, calls createOrUpdate inside a try that catches both SQLException and Exception, and then returns poi regardless. Its comment also says it returns the built object even when storing threw. Since the class comment already tells callers to check results for null, returning null on a failed upsert fits the file's contract. Any caller that uses the result probably checks for null already, or should.

newCarItem, newTrajetItem and CreateOrReplaceCategory are void. newCarItem's comment says plainly that the caller can't tell whether the car was added or skipped. The same holds for failure, which is worse. The car loader calls newCarItem once per car as a plain statement, and there is no way for it to notice that a write failed. I want these three to return a boolean that is true only when a row was really written. Going from void to boolean keeps every existing call compiling, because a statement call simply ignores the result, so the loader's call stays as it is.

I considered keeping the void methods and instead rethrowing, or adding an Exception to the signatures. That would break the file's "never throw" convention and force changes at every call site. Throwing a checked SQLException from newCarItem would also stop the loader compiling. Another option would be a separate "last write succeeded" field on the instance, but that is shared mutable state on a process-wide singleton that both an activity and a service initialise. Two writers could read each other's flag. A return value carries the result with the call, so that is what I use.

I also want to decide what counts as stored. ORMLite's create returns the number of rows it added, which is 1 on success. Simply "did not throw" is close, but checking that the count is greater than zero is just as cheap and also covers an insert that quietly adds nothing. For the upserts, createOrUpdate returns a CreateOrUpdateStatus, and getNumLinesChanged on it gives the rows inserted or updated. A count above zero means either the insert or the update landed. I read that method straight off the returned status, so no new type name appears in the file and no import is needed.

In newAlertItem I build the object into a local named created and only copy it into alertItem when create reports a row. alertItem stays null otherwise, which covers the duplicate branch, the throw and the zero-row case with one return. The Alert constructor itself looks up the car through the manager. That stays where it was, outside the try, so its behaviour does not move. newAlertItem still catches only SQLException, as it does now. I am not widening it, because that would be a separate change.

In newCarItem the local Car carItem = null at the top becomes boolean stored = false, and the car is declared inside the branch where it is built. stored is set from create's row count inside the try. Both catch blocks, for SQLException and Exception, leave it false, and the method returns it after the if. An existing id skips the branch and returns false, so the existing car is still left untouched, as its comment says. newTrajetItem follows the same pattern with its own stored flag, keeping both catches and the getTrajetItemWithId check.

CreateOrReplaceCategory gets a stored flag set from getNumLinesChanged, and its comment gains a sentence saying what the boolean means. createOrReplacePOI gets a local POIs stored that is null until the status reports a changed row, and it returns that instead of poi. The Categorie and POIs constructors resolve their parent through getCatWithId with Integer.valueOf. They sit outside the try today and stay there, so a malformed parent still fails exactly as before.

I leave newPosTrajetItem alone. It has no id check and its comment says every call inserts, so it is really a plain insert like addPosTrajetItem. The plain add, update, delete and refresh helpers are not the problem either. They never return anything that could be mistaken for success. The class comment says writes return nothing, which becomes false for these five, so I reword it. Plain writes still return nothing, and it names the five helpers that now report whether a row was stored. The per-method comments on newAlertItem, newCarItem and createOrReplacePOI all describe the old results, so each is rewritten too.

Two concrete cases show the difference. Say newAlertItem is called with id 5, no alert 5 exists, and create throws an SQLException. Today the method prints the trace and returns an Alert whose id is 5, while getAlertWithId(5) still returns null. With the new lines it returns null, the same as for a duplicate. Now say newCarItem is called with id 4 while car 4 is already stored. Today it returns nothing. With the new lines it returns false, and car 4 is unchanged. Called with a free id and a successful create, it returns true.

For upserts, calling CreateOrReplaceCategory twice with the same id gives true both times: the first call inserts one row and the second updates one row, so getNumLinesChanged is 1 each time. If the DAO throws, it returns false instead of silently returning nothing. createOrReplacePOI in the same situation returns the POIs on success and null on failure, where today it returns the POIs either way.

A test should pin these down. newAlertItem should return null for an existing id and a non-null alert that getAlertWithId can then find for a free id. newCarItem should return true for a new id and false on a second call with the same id, and the stored car should keep its first values, for example a watch flag set on car 4 should survive. The category upsert should return true on both insert and update. Simulating a throwing DAO is harder on a device database. A failure case probably needs a table cleared with deleteAll or a closed helper, and that part of the setup still has to be checked.

@@ -4,7 +4,9 @@
  * with a Context before any caller reads instance, and every method then goes through the single
  * helper built there. Most methods catch SQLException, and often Exception too, print the stack
  * trace and return a fallback instead of throwing: null for lists and lookups, 0 for counts, true
- * for the emptiness checks and nothing for writes. Callers must therefore check results for null.
+ * for the emptiness checks and nothing for plain writes. newAlertItem, newCarItem, newTrajetItem,
+ * CreateOrReplaceCategory and createOrReplacePOI instead report whether a row was really stored,
+ * giving null or false when nothing was written. Callers must therefore check results for null.
  * The last-date helpers turn the newest stored row into a URL-encoded timestamp string.
  */
 package pack.database;
@@ -351,8 +353,9 @@
     }
 
     /**
-     * Stores an alert only when its id is free. It returns null when the id already exists and the
-     * new object otherwise, including when create threw and nothing was stored.
+     * Stores an alert only when its id is free. It returns the stored object, or null when the id
+     * already exists or when create threw or added no row, so a non-null result always means the
+     * alert is in the table.
      */
     public Alert newAlertItem(int id, int idCar, String driver, GeoPoint position, Date lastDate, Date startDate, Date endDate,
                             String description, String adresse, Alert.TypeAlert type, boolean confirm) {
@@ -361,9 +364,11 @@
         if(getAlertWithId(id) != null){
             // duplicate key: nothing is added and null is returned
         }else {
-            alertItem = new Alert(id, idCar, driver, position, lastDate, startDate, endDate, description, adresse, type, confirm);
+            Alert created = new Alert(id, idCar, driver, position, lastDate, startDate, endDate, description, adresse, type, confirm);
             try {
-                getHelper().getAlertDao().create(alertItem);
+                if (getHelper().getAlertDao().create(created) > 0) {
+                    alertItem = created;
+                }
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -421,17 +426,17 @@
     }
 
     /**
-     * Same id check as newAlertItem but returns nothing, so the caller can't tell whether the car
-     * was added or skipped because the id exists. An existing car is left unchanged, not updated.
-     */
-    public void newCarItem(int id, String nameCar, String codeVehicule, String matricule, String nameDriver, Date date, int vitesse,
+     * Same id check as newAlertItem. Returns true only when a new row was stored, and false when
+     * the id already exists or create failed. An existing car is left unchanged, not updated.
+     */
+    public boolean newCarItem(int id, String nameCar, String codeVehicule, String matricule, String nameDriver, Date date, int vitesse,
                          GeoPoint position, String adresse, int direction, int state) {
-        Car carItem = null;
+        boolean stored = false;
 
         if (getCarItemWithId(id) == null) {
-            carItem = new Car(id, nameCar, codeVehicule, matricule, nameDriver, date, vitesse, position, adresse, direction, state);
+            Car carItem = new Car(id, nameCar, codeVehicule, matricule, nameDriver, date, vitesse, position, adresse, direction, state);
             try {
-                getHelper().getCarDao().create(carItem);
+                stored = getHelper().getCarDao().create(carItem) > 0;
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -439,6 +444,7 @@
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
     public void deletePOIsItem(POIs pois) {
@@ -500,14 +506,16 @@
 
     /**
      * Adds a trip only when getTrajetItemWithId finds no row with this id; an existing trip keeps
-     * its stored values.
-     */
-    public void newTrajetItem(int id, Date dateDeb, Date dateFin, String adresseDepart, String adresseArrive, Car mCar,
+     * its stored values. Returns true only when a new row was stored, and false when the id
+     * already exists or create failed.
+     */
+    public boolean newTrajetItem(int id, Date dateDeb, Date dateFin, String adresseDepart, String adresseArrive, Car mCar,
                              int mileAge, int moySpeed, int maxSpeed) {
+        boolean stored = false;
         if (getTrajetItemWithId(id) == null) {
             TrajetVehicle trajet = new TrajetVehicle(id, dateDeb, dateFin, adresseDepart, adresseArrive, mCar, mileAge, moySpeed, maxSpeed);
             try {
-                getHelper().getTrajetDao().create(trajet);
+                stored = getHelper().getTrajetDao().create(trajet) > 0;
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -515,6 +523,7 @@
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
     public TrajetVehicle getTrajetItemWithId(int id) {
@@ -677,18 +686,21 @@
 
     /**
      * createOrUpdate inserts when no row has this id and updates the existing row otherwise, so
-     * syncing the same id again overwrites instead of duplicating.
-     */
-    public void CreateOrReplaceCategory(int id, String description, String name, String parent, boolean deleted, String icon, Date date) {
+     * syncing the same id again overwrites instead of duplicating. Returns true when a row was
+     * inserted or updated, and false when storing threw or changed no row.
+     */
+    public boolean CreateOrReplaceCategory(int id, String description, String name, String parent, boolean deleted, String icon, Date date) {
         Categorie cat = new Categorie(id, description, name, parent, deleted, icon, date);
-        try {
-            getHelper().getCategorieDao().createOrUpdate(cat);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean stored = false;
+        try {
+            stored = getHelper().getCategorieDao().createOrUpdate(cat).getNumLinesChanged() > 0;
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stored;
     }
 
     public Categorie getCatWithId(int id) {
@@ -733,24 +745,27 @@
     }
 
     /**
-     * Upsert by id, as in CreateOrReplaceCategory. It returns the built object even when storing
-     * it threw.
+     * Upsert by id, as in CreateOrReplaceCategory. It returns the stored object, or null when
+     * storing it threw or changed no row.
      */
     public POIs createOrReplacePOI(int id, String description, String name, String parent, boolean deleted, GeoPoint position,
                                    String clientCode, String codeHerms, String contact, String contactEmail, Date endTime, Date startTime, Date stayingTime,
                                    boolean workNight, boolean isPublic, boolean isMaintenanceProvider, String curbApproach, int pointOfInteresType, String address, Date date) {
         POIs poi = new POIs(id, description, name, parent, deleted, position, clientCode, codeHerms, contact, contactEmail, endTime, startTime,
                 stayingTime, workNight, isPublic, isMaintenanceProvider, curbApproach, pointOfInteresType, address, date);
-        try {
-            getHelper().getPOIsDao().createOrUpdate(poi);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return poi;
+        POIs stored = null;
+        try {
+            if (getHelper().getPOIsDao().createOrUpdate(poi).getNumLinesChanged() > 0) {
+                stored = poi;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stored;
 
     }
 
